Filling the photo grid on the submit screen is slow and fragile. Each trip to the album brings back one photo, so three photos need three trips. A wrong photo can only be deleted, and its successor then lands at the end of the order. If the system rebuilds the screen while the album is open, earlier picks are lost.

Let one album visit fill every free slot, up to three photos in total. Let a tap on a picked photo swap it in place. Skip photos already chosen, with a short message, and keep picks when the screen is rebuilt.

The album is opened from one place, changImag, with setCount(1) and request code 101. The result handler matches that: it reads the list from the result, takes resultPhotos.get(0), appends its uri to photoUrls and notifies the adapter. The grid offers three slots, so a user who wants three photos goes through the album three times. Nothing about the album forces that, because the result already arrives as a list. The limit is purely the count we ask for and the single element we read.

The second gap is correction. A filled cell offers only the iv_delete listener, and new photos are always added at the end. Take a grid holding A, B, C where A is wrong. Under the present lines the user deletes A, which leaves B, C, then picks D and gets B, C, D. The field comment says the list is in pick order, and that order probably carries through to the upload, so the position is worth keeping. With a swap in place, tapping A and choosing D gives D, B, C.

The third gap is what happens while the album is in front. The picks live only in photoUrls, which initView creates empty. If the system destroys the screen behind the album and later rebuilds it, the returned photo is added to a fresh list. With A and B already picked and C chosen in the album, the user comes back to C alone. The swap makes this worse, because the slot being replaced is also remembered across that same trip. So I treat saving the picks as part of this work.

For the add path I ask the album for exactly the free slots, MAX_PHOTOS minus the current size. With an empty grid that is three, and with A present it is two. I could ask for three every time and trim the surplus afterwards, but then the album would let someone choose photos that we silently throw away. Asking for the right number keeps the limit in front of the user at the moment of choosing.

The cap still belongs in the result handling as well. Two quick taps on the add tile could open two albums, each sized for the same free slots. Today two such single picks on a grid of two give a list of four, and getItemCount then shows only three, which leaves a photo in the list that nobody can see or delete. With addPhotos checking the size before each add, the list stops at three. changImag is public, so it also returns without opening anything when no slot is free.

Swapping gets its own request code, REQUEST_REPLACE, rather than a special value of the remembered slot under 101. If both actions shared 101, a cancelled swap would leave the slot set, and the next ordinary add would overwrite a photo unless every cancel path reset it. With two codes, replaceIndex is read only when a swap result arrives, so an old value is harmless. The add action keeps 101, and any other request code or a non-OK result still leaves this handler without touching data.

Repeated photos need a decision once several can be chosen at a time. The album is not told what is already in the grid, so choosing the same picture again is easy. The present code appends it a second time: with A in the list, picking A gives A, A. Under the new lines, starting from A and choosing A and B gives A, B plus a toast that already chosen photos are not added again. This is a change of behaviour on purpose, and the task states it.

Unique entries also make the rest simpler. The delete listener's comment says that remove(Object) drops the first equal Uri, which is the wrong cell when two are equal. The swap looks up its slot with indexOf at the moment of the tap, and that is only unambiguous when no Uri occurs twice. I prefer indexOf to the bind-time position, because a position captured during binding could be stale if a cell were not rebound after a deletion.

The swap has a few cases of its own. If the user picks the very photo that already sits in the slot, nothing changes and no message is needed. If they pick one that sits in another slot, the grid stays as it is and a toast says it is already chosen. If the remembered slot is outside the list, the result is ignored, which avoids an index exception if the list ever comes back shorter than expected.

The tap goes on iv_cover, the view that shows the photo. Cells are recycled, so the cell that becomes the add tile after a deletion may have carried a photo before. Its cover would still hold the old listener, and a clickable cover could take touches meant for iv_add, depending on how the item layout stacks them. So the add branch clears the listener and turns clickable off explicitly, since setting a null listener alone leaves the view clickable.

To keep the picks I use onSaveInstanceState and onRestoreInstanceState. Uri is parcelable, so the list goes into the bundle directly, along with the slot being replaced. The platform restores state before it delivers a pending activity result to the rebuilt screen, so an album result lands on the recovered list. Restoring clears and refills the existing photoUrls rather than assigning a new list, because the adapter reads that same instance. This relies on initView having run during onCreate, which is probably what the base class does but should be checked.

getItemCount currently spells out three branches around the literal 3. With the limit named, it becomes the smaller of size plus one and MAX_PHOTOS. The values agree throughout: an empty list gives 1, two photos give 3, three give 3, and anything larger gives 3. The grid's column count uses the same constant, so the slots stay in a single row and the limit lives in one place.

Callers of the screen see no new requirement. I know that a Robolectric test builds CoorSubmitActivity from an intent and runs it through setup, and nothing here reads a new extra or changes how the activity starts. changImag keeps its name and its public signature. On a first start there is no saved state, so the restore hook does not come into play.

Tests should drive onActivityResult with prepared Photo lists. From an empty grid, a result of A, B, C under 101 should leave three cells in that order, and a repeated A should not add a fourth entry. From A, B, C, tapping the second cover and returning D should give A, D, C, while returning C should leave the list alone. A cancelled result should change nothing. Finally, saving a screen holding A and B, recreating it and then delivering C should yield A, B, C, and the same round trip with a swap pending should fill the right slot.

@@ -69,6 +69,21 @@
  */
 public class CoorSubmitActivity extends BaseActivity implements View.OnClickListener, AddPhotoView, SubimssionCoorView {
     /**
+     * Most photos one submission can hold; also the number of slots shown in the grid.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Album request that fills free slots.
+     */
+    private static final int REQUEST_ADD = 101;
+    /**
+     * Album request that swaps the photo at replaceIndex.
+     */
+    private static final int REQUEST_REPLACE = 102;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_REPLACE_INDEX = "state_replace_index";
+
+    /**
      * View fields assigned by the view injector; they must be set before initView uses them.
      */
     TextView imgCancel;
@@ -87,10 +102,15 @@
 
     private MainPresenter mainPresenter;
     /**
-     * Uris of picked photos in pick order; PhotoAdapter reads this same list, so a change only
-     * shows after a notify or setDatas call.
+     * Uris of picked photos in pick order, without repeats; a swapped photo takes the place of the
+     * old one. PhotoAdapter reads this same list, so a change only shows after a notify or setDatas
+     * call.
      */
     private ArrayList<Uri> photoUrls;
+    /**
+     * Slot whose photo is being swapped; only read when a REQUEST_REPLACE result arrives.
+     */
+    private int replaceIndex = -1;
     private PhotoAdapter photoAdapter;
     /**
      * Multipart bodies keyed by part name, rebuilt on each photo submit.
@@ -129,8 +149,8 @@
         tvSubmit.setOnClickListener(this);
         mContentResolver = getContentResolver();
         photoUrls = new ArrayList<>();
-        // Three columns, matching the three-item cap in PhotoAdapter.getItemCount.
-        submitRecy.setLayoutManager(new GridLayoutManager(this, 3));
+        // One column per photo slot, so the grid stays a single row.
+        submitRecy.setLayoutManager(new GridLayoutManager(this, MAX_PHOTOS));
         photoAdapter = new PhotoAdapter(this, R.layout.item_add_photo, photoUrls);
         submitRecy.setAdapter(photoAdapter);
         work_id = getIntent().getStringExtra("work_id");
@@ -184,6 +204,30 @@
     protected void initData() {
         coorModel = new CoorModel();
         mainPresenter = new MainPresenter();
+    }
+
+    /**
+     * Keeps the picks, and the slot being swapped, in case the screen is destroyed while the album
+     * is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photoUrls);
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replaceIndex = savedInstanceState.getInt(STATE_REPLACE_INDEX, -1);
+        ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // Refill the list instead of swapping it, since the adapter holds the same instance.
+            photoUrls.clear();
+            photoUrls.addAll(savedPhotos);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -317,27 +361,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code set in changImag. Only the first returned photo is taken, which
-        // matches the picker's count of one.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            List<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            Photo photo = resultPhotos.get(0);
-            photoUrls.add(photo.uri);
-            photoAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Opens the EasyPhotos album limited to one photo, with the puzzle and clear menus off. The
-     * result arrives in onActivityResult under request code 101.
+        if (resultCode != Activity.RESULT_OK
+                || (requestCode != REQUEST_ADD && requestCode != REQUEST_REPLACE)) {
+            return;
+        }
+        List<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        if (requestCode == REQUEST_ADD) {
+            addPhotos(resultPhotos);
+        } else {
+            // The album is limited to one photo for a swap.
+            replacePhoto(resultPhotos.get(0).uri);
+        }
+    }
+
+    /**
+     * Appends the picked photos in album order, skipping those already in the grid and never going
+     * past MAX_PHOTOS.
+     */
+    private void addPhotos(List<Photo> resultPhotos) {
+        boolean repeated = false;
+        for (Photo photo : resultPhotos) {
+            if (photoUrls.contains(photo.uri)) {
+                repeated = true;
+            } else if (photoUrls.size() < MAX_PHOTOS) {
+                photoUrls.add(photo.uri);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        if (repeated) {
+            showToast("已经选过的图片不会重复添加");
+        }
+    }
+
+    /**
+     * Puts the picked photo into the slot at replaceIndex; the other photos keep their places.
+     */
+    private void replacePhoto(Uri uri) {
+        if (replaceIndex < 0 || replaceIndex >= photoUrls.size()) {
+            return;
+        }
+        int index = photoUrls.indexOf(uri);
+        if (index == replaceIndex) {
+            return;
+        }
+        if (index >= 0) {
+            showToast("该图片已经选过了");
+            return;
+        }
+        photoUrls.set(replaceIndex, uri);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the album for as many photos as there are free slots; does nothing when the grid is
+     * full.
      */
     public void changImag() {
+        int free = MAX_PHOTOS - photoUrls.size();
+        if (free <= 0) {
+            return;
+        }
+        openAlbum(free, REQUEST_ADD);
+    }
+
+    /**
+     * Opens the album to pick one photo that takes the place of the given one.
+     */
+    private void replaceImag(Uri photo) {
+        replaceIndex = photoUrls.indexOf(photo);
+        openAlbum(1, REQUEST_REPLACE);
+    }
+
+    /**
+     * Opens the EasyPhotos album limited to count photos, with the puzzle and clear menus off. The
+     * result arrives in onActivityResult under requestCode.
+     */
+    private void openAlbum(int count, int requestCode) {
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                 .setFileProviderAuthority("cn.elleRo.fileprovider")
-                .setCount(1)
+                .setCount(count)
                 .setPuzzleMenu(false)  //拼图
                 .setCleanMenu(false)   //清除减
-                .start(101);
+                .start(requestCode);
     }
 
     /**
@@ -357,14 +462,21 @@
 
         @Override
         public void convert(ViewHolder holder, Uri photo, int position) {
+            ImageView cover = (ImageView) holder.getView(R.id.iv_cover);
             if (position == photoUrls.size()) {
+                // A recycled cell may still carry the swap listener of the photo it showed.
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
                 holder.setVisible(R.id.iv_add, true);
                 holder.getView(R.id.iv_add).setOnClickListener(v -> {
                     changImag();
                 });
             } else {
                 holder.setVisible(R.id.iv_add, false);
-                Img.setUri(CoorSubmitActivity.this, photo, (ImageView) holder.getView(R.id.iv_cover));
+                Img.setUri(CoorSubmitActivity.this, photo, cover);
+                cover.setOnClickListener(v -> {
+                    replaceImag(photo);
+                });
                 holder.getView(R.id.iv_delete).setOnClickListener(v -> {
                     // remove(Object) drops the first equal Uri, then setDatas hands the same list
                     // back to the adapter to refresh it.
@@ -376,13 +488,8 @@
 
         @Override
         public int getItemCount() {
-            if (photoUrls.size() == 3) {
-                return photoUrls.size();
-            } else if (photoUrls.size() > 3) {
-                return 3;
-            } else {
-                return photoUrls.size() + 1;
-            }
+            // The add tile takes one cell until every slot is filled.
+            return Math.min(photoUrls.size() + 1, MAX_PHOTOS);
         }
     }
 
